checkElementIndex gives inconsistent answers when it is handed a negative size. With an index of zero or more it throws IllegalArgumentException and names the size, but if the index is negative too, it throws IndexOutOfBoundsException and blames the index. The real mistake, a broken size, is then hidden from whoever reads the error. A negative size should always be reported as IllegalArgumentException with the existing "negative size: " text, whatever the index is, and the method's documentation should say so. Results, exceptions and messages for sizes of zero or more must stay as they are.

I start from what checkElementIndex does today. It makes one test, index < 0 || index >= size, and on failure throws an IndexOutOfBoundsException whose text comes from badElementIndex. Nothing in the method itself looks at whether the size makes sense. That question is left to the message builder, which only gets to it on its second branch, after it has already asked whether the index is negative.

That order is the cause of the problem. badElementIndex returns the "must not be negative" text as soon as index is below zero, so its size < 0 branch is reached only for an index of zero or more. The type of the exception therefore depends on the index, although the fault lies in the size. The present comments even spell out this behaviour, so it is known, but I see no reason a caller would want it. A negative size means that a count was computed wrongly, and that is what the error should say.

Two inputs show the split. For index 3, size -5 and desc "item", the test is true because 3 >= -5, the builder skips its first branch, and IllegalArgumentException escapes with "negative size: -5". For index -1 with the same size and desc, the test is true because -1 < 0, the builder takes its first branch, and the caller gets IndexOutOfBoundsException with "item (-1) must not be negative". Someone reading the second message goes off to correct the index, and only afterwards learns that the size was wrong as well.

With the new lines both calls end the same way. The size is judged before the index is looked at, so index 3 with size -5 and index -1 with size -5 both give IllegalArgumentException with "negative size: -5". The first of these is exactly what it gives today. Only the second changes, in type and in text.

The smallest repair would be to swap the two branches inside badElementIndex, so that it asks about the size first. That would give the right exceptions, but it would keep a second awkwardness: a method documented as returning a joined string would still throw on its own account, in the middle of evaluating the argument for another exception. A reader of checkElementIndex sees a throw of IndexOutOfBoundsException and has no hint that something else may come out of that line. I would rather have the check stand openly at the top of the public method.

So I put the size rule into a small private helper, checkSize, and call it as the first statement of checkElementIndex. It throws with the same text as today, built only when the size really is negative, so a successful call pays for one integer comparison and no string concatenation. I keep it private because the need is internal to this index check, and a new public method would be a promise nobody has asked for.

Once the size is settled up front, badElementIndex can go back to being purely a builder of text. Its size branch becomes unreachable from checkElementIndex, and since the method is private, leaving the branch in would only suggest that it still matters. What remains is a plain choice between two index faults: below zero, or not below the size. The two templates and the order of their arguments stay as they stand, so the messages for ordinary range failures do not move by a character.

I also want to be sure that no call that succeeds today starts to fail. If the size is negative, then any index is either below zero or at least as large as the size, so the present test is true for every possible index and the method never returns. Rejecting a negative size early can only alter how such a call fails, never whether it does. There is no arithmetic on the two values either, only comparisons, so extreme integers bring no overflow.

Size zero deserves a separate look because it sits right on the new boundary. It is a legitimate size, that of something empty, so the helper must test size < 0 and not size <= 0. Index 0 with size 0 and desc "item" then passes the size check, fails the range test, and still gives IndexOutOfBoundsException with "item (0) must be less than size (0)". Index -1 with size 4 likewise still gives "item (-1) must not be negative".

The visible effect is narrow but real: code that catches IndexOutOfBoundsException around a call where both values are negative will now see IllegalArgumentException instead. The users of this class that I know of, such as StackManger, Verify and SampleAdapter, call its containment and emptiness checks and not this method. Whether anything else depends on the old type for that double fault still has to be checked, though I think it improbable, because the same caller would already get the other type as soon as its index was not negative.

The documentation has to move along with the behaviour. Today the Javadoc of checkElementIndex lists only IndexOutOfBoundsException, which is incomplete even for the present code, since the other type can already escape. I add it, state that the size must not be negative, and say that it is judged first. The comments in badElementIndex that describe the old order and the escaping exception would become false, so they are replaced, and its Javadoc now says that it relies on a size that has already been checked.

A test should pin down the exception type and the full message together, since the type alone would miss a wrong text. The key case is index -1 with size -5, next to index 3 with size -5, both expecting "negative size: -5". Around them I would hold the unchanged ground: index 0 with size 0, index 4 with size 4 and index -1 with size 4 all throwing IndexOutOfBoundsException with their present texts, and index 3 with size 4 returning 3.

@@ -213,15 +213,24 @@
     }
 
     /**
-     * 验证index的值是否合法
+     * 验证index的值是否合法，有效范围是0(包含)到size(不包含)
+     * <p>
+     * 先验证size，再验证index。size为负数时不存在有效范围，属于调用方传参错误，
+     * 所以无论index取什么值，抛出的都是IllegalArgumentException
      *
      * @param index 下标
-     * @param size  大小
+     * @param size  大小，可以为0，不能为负数
      * @param desc  描述信息
      * @return 返回有效index值
-     * @throws IndexOutOfBoundsException 下标被认为是无效的
+     * @throws IllegalArgumentException  size为负数，与index的值无关
+     * @throws IndexOutOfBoundsException size有效，但是下标被认为是无效的
      */
     public static int checkElementIndex(int index, int size, String desc) {
+        // The size is judged first and on its own. A negative size leaves no valid range at all, so
+        // the index must not take the blame for it. Example: index -1 with size -5 is reported as a
+        // bad size, just like index 3 with size -5.
+        checkSize(size);
+
         // Valid range is 0 inclusive to size exclusive, so size 0 rejects every index. Example:
         // index 3 with size 3 throws; index 2 passes.
         if (index < 0 || index >= size) {
@@ -232,23 +241,39 @@
 
     /**
      * 下标越界提示
-     *
-     * @param index 下标
-     * @param size  大小
+     * <p>
+     * 只负责拼接提示语，不验证参数。调用之前size必须已经通过checkSize的验证，
+     * 并且index已经被认为是无效的
+     *
+     * @param index 无效的下标
+     * @param size  大小，不为负数
      * @param desc  描述
      * @return 拼接后的字符串
      */
     private static String badElementIndex(int index, int size, String desc) {
-        // A negative index is reported before size is examined, so a negative index with a
-        // negative size still yields IndexOutOfBoundsException.
+        // The size is known to be valid here, so the fault lies in the index alone. It is either
+        // below 0 or not below size, and each case has its own text.
         if (index < 0) {
             return stringFormat("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            // Reached only when index >= size and size < 0. This IllegalArgumentException escapes
-            // checkElementIndex instead of IndexOutOfBoundsException.
+        }
+        // Also covers size 0, where even index 0 is too large.
+        return stringFormat("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
+     * 验证size的值是否合法，为负数抛出异常
+     * <p>
+     * 必须在验证index之前调用，这样异常类型只取决于size本身
+     *
+     * @param size 大小，0是合法的，表示没有任何元素
+     * @throws IllegalArgumentException size为负数
+     */
+    private static void checkSize(int size) {
+        // Only a size below 0 is rejected. Size 0 passes and is left to the index check, which
+        // then refuses every index with IndexOutOfBoundsException.
+        if (size < 0) {
+            // The text is built only on failure, so a valid size costs a single comparison.
             throw new IllegalArgumentException("negative size: " + size);
-        } else {
-            return stringFormat("%s (%s) must be less than size (%s)", desc, index, size);
         }
     }
 
